Voice messages are cached under a local file name taken from the last part of their URL, but that name currently keeps everything after the final slash, including any query string or fragment. A link like ".../voice.amr?token=abc" is stored as "voice.amr?token=abc", so the same recording fetched with a fresh token gets a new name and is downloaded again. A slash inside the query can even pick a piece of the query as the name. The file name should come from the URL's path alone, and URLs without parameters should behave as they do now.

The helper `getImFilePath` turns a voice message URL into the name under which the file is stored locally. The chat adapters pass each message's `content` through it and hand the result to the download utility's `getFilePath`, so this string is effectively the cache key for a voice recording. Today the method splits the whole string on "/" and returns the last non-empty piece, falling back to the input when the split yields nothing.

That split does not know what a URL is. Everything after the last slash is treated as the file name, including a query string and a fragment. For "http://h/im/voice.amr?token=abc" the method returns "voice.amr?token=abc". When the server hands out signed or versioned links, the same recording arrives with a different token each time, gets a different local name, and the cache never hits. Worse, a query value that contains a slash moves the split point into the query: for "http://h/v.amr?from=/a/b" the result is "b", which has nothing to do with the file at all and could collide with other messages.

What I want is for the name to come from the path part only, with everything from the first "?" or "#" onward ignored. I'm doing this with a small private helper, `stripQueryAndFragment`, that finds the earlier of the two markers and cuts the string there, returning the input unchanged when neither is present. `getImFilePath` calls it first and then runs the existing split logic on the result. Keeping the split and its fallback as they are means every URL without a query or fragment produces exactly the same name as before, which matters because files already cached under those names must still be found.

I considered parsing with `android.net.Uri` and using `getLastPathSegment`. It is tempting, but it changes behaviour for inputs that are not well-formed URLs. It also decodes percent-escapes, which would rename already-cached files whose URLs contain escaped characters. Content that is a bare relative path would also behave differently. A plain cut at "?" or "#" is narrower and leaves all of those cases alone. `java.net.URI` has the same decoding concern and additionally throws on malformed input, which the current code never does.

The cut has to take the earliest of the two markers, not just the "?". A fragment may legally contain "?" ("v.amr#a?b"), and a query may contain "#" only if escaped, so taking the minimum position of the two characters that actually occur is the right bound. `indexOf` returns -1 when a marker is absent, so the helper only narrows the end when the index is non-negative.

There is one new edge to settle. If the URL begins with "?" or "#", stripping leaves an empty string, and `"".split("/")` gives a single empty element, so the method would return "". An empty file name is useless as a cache key. In that case I fall back to the whole original URL, which makes "?x=1" and "#frag" give the same result they give today.

Other edges stay as they were. A trailing slash still drops the empty last piece, so "a/b/" yields "b", and "a/b/?x" now also yields "b" because the stripped path is "a/b/". A lone "/" splits to an empty array and falls back to the path "/", the same as the current fallback to the url. A null URL still throws a NullPointerException, now inside the helper when it asks for the length, which is still before the array check, so the existing comment about nulls needs only slight rewording to remain true. I'm also updating the class header, which describes this method as taking the last path segment of a URL, to say the query and fragment are ignored.

Callers notice a difference only for URLs that carry a query or fragment. There the local name becomes shorter and stable. A file previously cached as "voice.amr?token=abc" will not be found under the new name "voice.amr" and will be fetched once more. That is acceptable, since those old names were already missing the cache whenever the token changed. No other method in the class is touched, and `getRelativeTime`, the toast helpers and the connectivity checks keep their behaviour.

Four examples make the change concrete. For "http://h/im/voice.amr?token=abc" the present code returns "voice.amr?token=abc" and the new code returns "voice.amr". For "http://h/v.amr?from=/a/b" the present code returns "b" and the new code returns "v.amr". For "http://h/v.amr#t" the result moves from "v.amr#t" to "v.amr", and for "http://h/im/voice.amr" it stays "voice.amr".

A test should pin down those four cases. It should also check that "a/b/" still gives "b", that "?x=1" and "#frag" still come back unchanged, that "v.amr#a?b" gives "v.amr" because the fragment marker comes first, and that a null argument still throws.

@@ -2,7 +2,8 @@
  * Static helpers for the IM module: short and long toasts, checks for an active network,
  * battery-saver mode and whether an activity is on top of its task, a seconds difference between
  * two millisecond timestamps, applying a chosen or system locale, and taking the last path segment
- * of a URL. The class holds no state, so each method works only from its arguments and from system
+ * of a URL, ignoring its query and fragment. The class holds no state, so each method works only
+ * from its arguments and from system
  * services looked up on the given context.
  */
 package com.belvivo.im;
@@ -165,17 +166,44 @@
 
   /**
    * 根据语音文件地址获取文件存储路径
+   * <p>
+   * The query string and fragment are ignored, so links to the same file that differ only in
+   * their parameters give the same name.
    */
   public static String getImFilePath(String url) {
     String fileTag = null;
+    // Anything from the first '?' or '#' on is dropped before splitting, so
+    // "a/b/voice.amr?from=/x/y" yields "voice.amr" rather than "y". If nothing is left before
+    // them, the whole url is used as before.
+    String path = stripQueryAndFragment(url);
+    if (path.length() == 0) {
+      path = url;
+    }
     // For "a/b/voice.amr" this yields "voice.amr". A trailing slash drops the empty last piece, so
-    // "a/b/" yields "b". A null url throws before the check below.
-    String[] urls = url.split("/");
+    // "a/b/" yields "b". A null url throws before the check below, while being stripped.
+    String[] urls = path.split("/");
     if (urls != null && urls.length > 0) {
       fileTag = urls[urls.length - 1];
     } else {
-      fileTag = url;
+      fileTag = path;
     }
     return fileTag;
   }
+
+  /**
+   * Cuts the url at the first '?' or '#', whichever comes earlier. A url without either comes
+   * back unchanged.
+   */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
 }
